The popup's background dimming is tied to building the window instead of to having it on screen. If a page prepares a popup with a dim level below 1 and does not show it, the page stays dark with nothing open. If the same popup is closed and opened again, the second opening is not dimmed at all. Please make the host page dim exactly while the popup is showing, however it is shown, and return to full opacity once it closes. Dismissing a popup that never dimmed the page should leave the page's opacity alone.

The builder's create method stores the requested level in mBackGroundLevel and then, when that level is below 1.0f, immediately calls setWindowAlpha on the popup it has just constructed. At that moment the popup is only an object; nobody has asked for it to appear. The header comment even says so: the window is dimmed as soon as create runs, not when the popup is shown. So the dark page follows construction, while the thing it is meant to accompany follows a later call.

The opposite half lives in dismiss, which closes the popup and then sets the alpha back to 1.0f whenever the stored level is below 1.0f. That pairs one dimming, done at construction, with any number of restorations. It works for a popup that is created, shown once, dismissed and thrown away, which is probably what most screens do. It stops working as soon as a page keeps the popup for reuse or builds it ahead of time.

Take a level of 0.5f. Today create sets the activity window to 0.5 straight away. If the page never shows the popup, the window remains at 0.5 until something calls dismiss. If the popup is shown, dismissed and shown again, the alpha runs 0.5, then 1.0, then still 1.0, so the second opening sits over an undimmed page. With the new behaviour create leaves the window alone, and the same sequence gives 0.5 on the first show, 1.0 on dismiss and 0.5 on the second show.

There is a smaller fault in dismiss as well. Because it looks only at the stored level, dismissing a popup that is not on screen still writes 1.0f to the host window. If another popup on the same page happens to be open and has dimmed it, that stray call brightens the page underneath it. What dismiss really needs to know is whether this popup currently has the window dimmed, and the level alone cannot answer that.

I therefore want one small method that compares two facts: whether the popup should have the page dimmed now, meaning isShowing() is true and the level is below 1.0f, and whether it has already done so, kept in a boolean named mDimmed. When they agree it does nothing. When they differ it writes either the level or 1.0f and records the new state. Every show method and dismiss can then call the same syncWindowDim after the platform has done its work, and none of them needs its own condition.

The alternative closest to the present code is to leave the dimming in create and ask callers to build a fresh popup each time they show one. That would leave the reuse case broken and push a rule about window alpha onto every page. Adding a separate show method to this class is no better, since callers would have to switch to it and any page still using the inherited methods would lose its dimming. Overriding the inherited show methods keeps existing calls working as they are written.

PopupWindow offers showAsDropDown with one, three and four parameters, and showAtLocation. In the platform the shorter drop-down forms hand over to the longer ones, but I do not want to depend on that, so I override all four. One call may then pass through syncWindowDim several times. That is harmless, because after the first pass mDimmed already matches and the later passes return without touching the window.

The four-parameter form arrived with API 19. I do not know the project's minimum version from here, so I mark that override with TargetApi for KITKAT, which keeps lint from objecting to the super call if the minimum is lower. On an older device nothing would call that form, and the other overrides carry the dimming. The compile SDK has to be at least 19 for the override to resolve, which is very probably the case already.

Dimming after the super call rather than before it matters when showing fails. If the platform throws because the activity's window token is no longer valid, the exception leaves the method before syncWindowDim runs, so the window is not darkened for a popup that never appeared. If the show call returns without showing anything, isShowing() is false and again nothing changes. For an ordinary call both steps happen within the same method call on the main thread, so I expect no visible delay between the popup and the dark page.

Checking isShowing() in dismiss also covers an awkward case: a dismiss listener that shows the same popup again. The listener runs inside super.dismiss(), so by the time control returns the popup may be open once more. Writing 1.0f unconditionally there would brighten the page under an open popup. With the comparison, the popup is showing, mDimmed is still true, and the window is left dimmed, which is the right result.

Callers keep the same builder calls. Several screens, such as ConfirmOrderActivity and ManageProductListActivity, build the popup through the Builder and call dismiss on a field they hold; both keep compiling, and a popup shown right after create still gets its dimmed page. The one case to check is a page that relied on create alone to darken the window without showing this popup, which seems unlikely. The comments on the header, the level field and the builder's setter need to describe the new timing.

A test should pin the window's alpha at each step with a level of 0.5f: unchanged after create, 0.5 after each kind of show, 1.0 after dismiss, and 0.5 again after a second show. It should also dismiss a popup that was never shown while another one has the page dimmed, and expect the alpha to stay where it was. A level of 1.0f should never change the window at all, whether the popup is shown or dismissed.

@@ -1,16 +1,18 @@
 /*
  * A PopupWindow assembled by its Builder. create inflates the layout, applies size, transparent
- * background and touch settings, optionally dims the host activity, then hands the inflated view
- * to ViewInterface so the caller can bind its children. The dim level is kept on the popup, and
- * dismiss restores full opacity when that level was below 1. The window is dimmed as soon as
- * create runs, not when the popup is shown.
+ * background and touch settings, then hands the inflated view to ViewInterface so the caller can
+ * bind its children. The dim level is kept on the popup: the host activity is dimmed once one of
+ * the show methods has put the popup on screen, and dismiss restores full opacity. A popup that
+ * is created but never shown leaves the host window alone.
  */
 package com.selnovex.app.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
      */
     private final Context mContext;
     /**
-     * Alpha applied to the host window in create; 1.0 means no dimming, and dismiss restores
-     * opacity only when this is below 1.
+     * Alpha applied to the host window while the popup is showing; 1.0 means no dimming.
      */
     private float mBackGroundLevel = 1.0f;
+    /**
+     * True while this popup has the host window dimmed, so that dismiss only undoes a dimming
+     * that this popup really applied.
+     */
+    private boolean mDimmed = false;
 
     private CommonPopupWindow(Context context, View contentView, int width, int height) {
         super(contentView, width, height);
@@ -52,14 +58,53 @@
         }
     }
 
+    /**
+     * Brings the host window in line with the popup: dimmed while it is showing, opaque otherwise.
+     * Does nothing when the window is already in the right state, so repeated calls are harmless.
+     */
+    private void syncWindowDim() {
+        boolean dim = isShowing() && mBackGroundLevel < 1.0f;
+        if (dim == mDimmed) {
+            return;
+        }
+        setWindowAlpha(dim ? mBackGroundLevel : 1.0f);
+        mDimmed = dim;
+    }
+
+    // The show methods may delegate to one another inside the platform; each one syncs the dimming
+    // itself so that none of them depends on that.
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        syncWindowDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        syncWindowDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        syncWindowDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        syncWindowDim();
+    }
+
     @Override
     public void dismiss() {
-        // The popup is closed first, then the host window goes back to alpha 1.0 so the page is no
-        // longer dimmed.
+        // The popup is closed first, then the host window goes back to alpha 1.0 if this popup had
+        // dimmed it. A dismiss listener may have shown the popup again; the page then stays dimmed.
         super.dismiss();
-        if (mBackGroundLevel < 1.0f) {
-            setWindowAlpha(1.0f);
-        }
+        syncWindowDim();
     }
 
     public interface ViewInterface {
@@ -109,7 +154,7 @@
         }
 
         /**
-         * @param level 背后页面的透明度, 0.0-1.0, 1.0 为不调暗
+         * @param level 背后页面的透明度, 0.0-1.0, 1.0 为不调暗; 仅在弹窗显示期间生效
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
@@ -133,12 +178,9 @@
             // Focusability follows outsideTouchable: when true the popup takes focus, so Back and
             // outside taps close it; when false, outside taps go to the page behind.
             popupWindow.setFocusable(outsideTouchable);
+            // Only stored here. Example: level 0.5 makes the activity window half transparent once
+            // the popup is shown; 1.0 or more leaves it untouched.
             popupWindow.mBackGroundLevel = backGroundLevel;
-            // Example: level 0.5 makes the activity window half transparent at once; 1.0 or more
-            // leaves it untouched.
-            if (backGroundLevel < 1.0f) {
-                popupWindow.setWindowAlpha(backGroundLevel);
-            }
             if (listener != null) {
                 // Runs after the popup exists, so the callback can look up children in view but
                 // receives no reference to the popup.
